The profile screen assumes its view is built only once. When the user comes back to their own profile from the back stack, the page title changes from the my-profile text to their own name, and an outdated user can remain on show. Each rebuild, including one after a rotation, also counts as another profile view, which inflates the statistics. Separately, a friend without a first name gets the my-profile title.

Rebuilding should keep the right title and the current user, and each opening should count once. A friend's page should show whichever names exist, or an empty title if none do.

The trouble starts with how onCreateView decides whose profile it is showing. After looking at the arguments it tests whether user is null: if so, it takes the app's current user; if not, it assumes that someone else's profile is open and puts the name in the title. That test is only sound the first time. The user field belongs to the fragment, not to the view, and a fragment can have its view destroyed and built again while the instance lives on.

Take the user's own profile, with first name "Alpha" and last name "Beta". On the first pass user is null, the current user is loaded, and the title stays at profile_v3_item_title_my_profile. The user then opens something that replaces this fragment on the back stack and comes back. onCreateView runs on the same instance, user is already set, the else branch is taken, and the title becomes "Alpha Beta". Nothing about the profile has changed, yet the page is now labelled like a friend's.

The same test has a second consequence. Because the own user is only fetched while the field is null, a rebuilt view keeps whatever object was loaded the first time. If the application has since replaced its current user, the fragment hands the old one to the new ProfileController. So the question to ask is not whether user is set but whether it came from the arguments, and otherUser already answers exactly that: its comment says it is true only when a user arrived that way.

I therefore make otherUser the only thing that decides. When it is false, I ask Applic for the current user on every build and store the result. In the example above, the second pass finds otherUser false, reads the current user again, and sets the my-profile title again. Clearing user when the view is destroyed would also bring the old test back to life, but the field is public and the controller reads it from its own code, for instance when it opens the trip list, so emptying it between views invites trouble for a late callback.

One edge needs care here. Reading the current user anew could return null, say if the session has ended while the fragment waited on the back stack. Today the rebuilt view would still have the old object in that case. I keep that: a null result leaves the field as it is. On a first build with no current user the field simply stays null, which is what happens now as well.

The title for another user has its own gap. The my-profile text is set first, and the name only replaces it inside the check that the first name is not null. A friend with no first name and the last name "Beta" therefore gets the my-profile title, although a perfectly good name is available. With neither name the same thing happens, and the page claims to belong to the person looking at it.

I move the title into one helper that branches on otherUser. For another user it collects the first name if there is one, then a space and the last name if there is one, and trims the result. "Alpha" with "Beta" gives "Alpha Beta" as before, "Alpha" alone gives "Alpha" as before, and "Beta" alone now gives "Beta". Trimming is what removes the leading space in that last case, and it also tidies a first name that is present but empty.

If both names are missing, the title becomes an empty string. I considered leaving the my-profile text as a fallback, but on somebody else's page it is simply false, and I know of no neutral text among the resources that I could use without adding one elsewhere. An empty title says nothing wrong. This is a visible difference for nameless friends, so it should be a deliberate decision and not a side effect.

Tracking is the third place where the single-build assumption shows. The event is sent at the end of onCreateView, so every rebuild sends PROFILE_MY_USER or PROFILE_OTHER_USER again. Opening a profile once, rotating the device and returning once from the back stack yields three events for one opening. With a flag that is raised just before the event goes out, the same sequence yields one. The event names and the "App" parameter do not change.

A plain field is enough for the back stack, where the instance survives, but not for a rotation, where the system normally creates a new instance. So the flag also has to travel in the saved state. That covers a restart of the process from saved state too, which I regard as the same opening being continued. The navigation drawer creates a new ProfileFragment, with no saved state behind it, so opening the profile from there still counts as a new view.

Where the flag is read back matters. onCreateView looks like the obvious spot, since it receives the bundle, but a recreated fragment on the back stack may not get a view for a while. If the device rotates twice in that time, the second save would write the default false over the true from the first, and the event would go out again later. Reading it in onCreate avoids this, because that runs when the instance is created, whether or not a view follows.

That also settles an oddity: onCreateView currently calls super.onCreate. The framework already runs onCreate on its own, so this call is a repeat in the wrong lifecycle method. With a real onCreate override the super call has its proper home, and I drop it from onCreateView. The choice of user stays in onCreateView, because it has to be made again for each view and must be complete before the controller is constructed.

Compatibility looks manageable. The public fields keep their names and types, the "friend_profile" argument is read exactly as before, and a failed cast still logs and falls back to the current user. The comment above that block says user stays null after a failure, which only holds on the first build, so I reword it to rest on otherUser. The comment at the top of the file should also say which steps repeat and which one does not.

Tests should pin down the repeated build above all. One would show the own profile, replace it, pop the back stack, and expect the my-profile title, a freshly set current user in the user field, and a single event. Another would recreate the activity and expect no second event, ideally also with the fragment waiting on the back stack through two recreations. For friends, four combinations of present and missing names cover the title. ProfileTest already looks at userPhoto, and that field is still filled in onCreateView, so that check should not be affected.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen. It inflates the layout and keeps its views in public fields that
  * ProfileController reads and writes. It then decides whose profile this is: a UserVO passed under
- * "friend_profile", or the app's current user. It sets the page title, creates the controller and
- * records a tracking event. The menu index fields start at -1 and are filled by the controller's
+ * "friend_profile", or the app's current user. It sets the page title and creates the controller.
+ * All of this runs again whenever the view is rebuilt, on the same instance after a return from
+ * the back stack or on a new one after a rotation. Only the tracking event is recorded once per
+ * opening of the screen; the saved state carries that across instances.
+ * The menu index fields start at -1 and are filled by the controller's
  * setupMenu; both the controller and ProfileMenuAdapter read them to match positions to actions
  * and icons.
  */
@@ -40,6 +43,11 @@
  */
 public class ProfileFragment extends Fragment {
 
+	/**
+	 * Saved state entry for viewTracked.
+	 */
+	private static final String STATE_VIEW_TRACKED = "profile_view_tracked";
+
 	public ListView listView;
 	public ImageView userPhoto;
 	public ImageView headerImage;
@@ -58,15 +66,43 @@
 	public int logoutIndex = -1;
 	public int surveyIndex = -1;
 	
+	/**
+	 * The user on show. On a rebuild of the view it is already set, so a non-null value does not
+	 * mean a friend's profile; only otherUser tells that.
+	 */
 	public UserVO user = null;
 	/**
 	 * True only when a user arrived through the arguments. It hides the location row, shortens the
 	 * menu and passes the friend's id to the places lists.
 	 */
 	public boolean otherUser = false;
+	/**
+	 * True once the tracking event for this opening of the screen has been sent. It outlives the
+	 * view and, through the saved state, the instance.
+	 */
+	private boolean viewTracked = false;
 
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
+	
+	/**
+	 * The my-profile title belongs to the current user's page alone. Another user's page takes
+	 * whichever of the two names is set, and an empty title if neither is.
+	 */
+	private void updateTitle() {
+		
+		if( !otherUser ) {
+			getActivity().setTitle( StringResources.profile_v3_item_title_my_profile );
+			return;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		if( user.getFirstName() != null )
+			name.append( user.getFirstName() );
+		if( user.getLastName() != null )
+			name.append( " " ).append( user.getLastName() );
+		getActivity().setTitle( name.toString().trim() );
+	}
 	
 	/**
 	 * The same placeholder shows while loading, for an empty URI and on failure; images are cached
@@ -86,9 +122,18 @@
 	}
 	
 	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: an instance that waits on the back stack can be
+		// saved again before its view is built.
+		if( savedInstanceState != null )
+			viewTracked = savedInstanceState.getBoolean( STATE_VIEW_TRACKED, false );
+	}
+	
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-
-		super.onCreate(savedInstanceState);
 
         imageLoader = ImageLoader.getInstance();
         setupImageOptions();
@@ -102,10 +147,8 @@
 		locationText = (TextView) view.findViewById( ViewIds.frag_prof_text_user_loc );
 		locationLayout = (LinearLayout) view.findViewById( ViewIds.frag_prof_linear_location );
 				
-		getActivity().setTitle( StringResources.profile_v3_item_title_my_profile );	
-		
-		// If the cast fails, the error is logged, user stays null and otherUser stays false, so
-		// the screen falls back to the current user.
+		// If the cast fails, the error is logged and otherUser stays false, so the screen falls
+		// back to the current user.
 		if(getArguments() != null){
 			try{
 				Serializable u = getArguments().getSerializable("friend_profile");
@@ -118,26 +161,42 @@
 			}
 		}
 		
-		if(user == null){
-			user = Applic.getInstance().getUserVO();
-		}else{
-			// Alterar titulo da página
-			if(user.getFirstName() != null){
-				getActivity().setTitle( user.getFirstName());
-				if(user.getLastName() != null)
-					getActivity().setTitle( user.getFirstName() + " " + user.getLastName() );
-			}
+		if( !otherUser ) {
+			// Read anew on every build; without a current user the one already on show is kept.
+			UserVO current = Applic.getInstance().getUserVO();
+			if( current != null )
+				user = current;
 		}
+		updateTitle();
 		
 		// The controller is not stored; the listeners it registers on the views keep it reachable.
 		new ProfileController( this );
 
+		trackProfileView();
+		
+		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_VIEW_TRACKED, viewTracked );
+	}
+	
+	/**
+	 * Sends the event the first time the view is built and nothing on a rebuild.
+	 */
+	private void trackProfileView() {
+		
+		if( viewTracked )
+			return;
+		viewTracked = true;
+		
 		Map<String, String> map = TrackingHelper.newEventParams();
 		map.put( "App", TrackingHelper.getUserType() );
 		// The event name tells own-profile views apart from views of another user; the same
 		// parameters go with both.
 		TrackingHelper.trackEvent( otherUser ? "PROFILE_OTHER_USER" : "PROFILE_MY_USER", map );
-		
-		return view;
 	}
 }
